The request manager only hands out its own builder type for drawable loads. A caller who needs a bitmap from a Uri or a byte array has to start from Glide's general entry points, which are typed as the plain library builder, so the app's builder is only reachable through a cast. Callers should be able to load a bitmap from either source and get the app's builder back, typed for bitmaps. Choosing a result type by class, or asking for bitmaps in general, should keep that type too. Existing drawable loads and current callers must keep working unchanged.

This manager exists so that loads come back as AppRequestBuilder, but it delivers that only for drawables. loadBytes is declared as AppRequestBuilder<Drawable> and casts the result of super.load, and the loadUri body does the same with a Uri. Nothing here offers the equivalent for Bitmap, which is what code needs when it wants pixels to draw, measure or hand on, and not something to put straight into a view.

The object a bitmap caller gets is already the right one; only the static type is wrong. Glide's asBitmap builds through as(), and as() here constructs an AppRequestBuilder. But asBitmap is inherited, so the compiler sees RequestBuilder<Bitmap>, and as() itself is declared with a raw RequestBuilder return and a raw Class parameter, which throws away even the resource type. Each caller then has to repeat a cast whose justification lives in this class.

I want the cast made once, here, next to the code that makes it valid. So I override asBitmap with a narrower return type and delegate to super.asBitmap(). Writing as(Bitmap.class) directly would be shorter, but Glide's own method also applies its bitmap decode options to the builder, and skipping those would give a subtly different request from the one asBitmap gives today. Delegating keeps that behaviour and changes only the declared type.

On top of that I add loadUriAsBitmap and loadBytesAsBitmap, each placed beside its drawable twin. They go through asBitmap().load(...) and cast in the same raw style as the existing loads. Turning loadUri or loadBytes into generic methods with a class argument would also work, but it would blur two simple signatures, and a caller with an unusual result type can use as() for that. Two explicit names match how this class already names its sources.

The as() override becomes generic: it takes Class<ResourceType> and returns AppRequestBuilder<ResourceType>. This matches the shape of the Glide method it overrides, and narrowing the return type is legal because AppRequestBuilder is a RequestBuilder. The constructor call in its body stays as it is, so what gets built does not change. The plain RequestBuilder import has no use left after this and goes, while Bitmap has to be imported. The class comment and the comment inside as() both explain the casts in terms of the load methods alone, so both need to mention asBitmap.

Take a Uri such as content://media/7. Today manager.asBitmap().load(uri) compiles to RequestBuilder<Bitmap>, so assigning it to AppRequestBuilder<Bitmap> is rejected without a cast, although the object is an AppRequestBuilder. With the new method, manager.loadUriAsBitmap(uri) is declared as AppRequestBuilder<Bitmap> and the assignment compiles. Likewise, manager.as(Bitmap.class) is a raw RequestBuilder now and becomes AppRequestBuilder<Bitmap>, with the same constructor arguments underneath.

Compatibility looks safe. Code that holds the result of as() or asBitmap() as a RequestBuilder still compiles, since the new type is a subtype. GlideImageLoaderFactory casts the result of Glide.with(activity) to AppRequestManager, and the generated module refers to the constructor by method reference; neither depends on these return types, and the constructor is not touched. Calls made through the RequestManager type still dispatch to these overrides.

For edge cases, I add no handling of my own around the arguments. A null Uri or an empty array goes into Glide's load just as it does for drawables, and any failure shows up where Glide normally reports it. Byte arrays probably also get Glide's usual cache treatment, because that is decided in the builder's load method and not by the result type. The one assumption is that the options and load calls on the builder return an AppRequestBuilder. The drawable casts already rely on that for load; for the options call it should be confirmed against AppRequestBuilder.

A test should build a manager and check that asBitmap(), loadUriAsBitmap and loadBytesAsBitmap each return an AppRequestBuilder without a ClassCastException, and that getResourceClass() on the result is Bitmap. Assigning each result to AppRequestBuilder<Bitmap> with no cast pins the static types at compile time, and so does assigning as(Bitmap.class). A matching check that loadBytes still yields an AppRequestBuilder guards the existing path.

@@ -2,17 +2,18 @@
  * Wraps Glide's request manager so loads produce AppRequestBuilder instances and stored request
  * options are always AppRequestOptions. Changes to default options go through private helpers that
  * call the superclass while holding this manager's monitor, then cast the result back to
- * AppRequestManager. The casts in loadUri and loadBytes hold because Glide's load path builds its
- * builder through as(), which is overridden here to create AppRequestBuilder.
+ * AppRequestManager. The casts in asBitmap and in the load methods hold because Glide builds every
+ * builder through as(), which is overridden here to create AppRequestBuilder. loadUri and loadBytes
+ * produce drawables; loadUriAsBitmap and loadBytesAsBitmap produce bitmaps from the same sources.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +32,16 @@
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    /**
+     * Starts a request that decodes to a Bitmap, typed as the app's own builder.
+     */
+    @Override
+    public final AppRequestBuilder<Bitmap> asBitmap() {
+        // Delegates instead of calling as(Bitmap.class) directly, because the superclass also
+        // applies its bitmap decode options to the builder.
+        return (AppRequestBuilder) super.asBitmap();
     }
 
     private AppRequestManager applyDefaultOptionsLocked(RequestOptions requestOptions) {
@@ -55,8 +66,22 @@
         return (AppRequestBuilder) super.load(uri);
     }
 
+    /**
+     * Loads the same source as loadUri, but produces a Bitmap instead of a Drawable.
+     */
+    public final AppRequestBuilder<Bitmap> loadUriAsBitmap(Uri uri) {
+        return (AppRequestBuilder) asBitmap().load(uri);
+    }
+
     public final AppRequestBuilder<Drawable> loadBytes(byte[] bArr) {
         return (AppRequestBuilder) super.load(bArr);
+    }
+
+    /**
+     * Loads the same source as loadBytes, but produces a Bitmap instead of a Drawable.
+     */
+    public final AppRequestBuilder<Bitmap> loadBytesAsBitmap(byte[] bArr) {
+        return (AppRequestBuilder) asBitmap().load(bArr);
     }
 
     @Override
@@ -71,9 +96,10 @@
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
-        // Builds each request builder with this manager's Glide instance and context, which is
-        // what lets the load methods cast to AppRequestBuilder.
+    public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
+        // Builds each request builder with this manager's Glide instance and context. Always
+        // creating an AppRequestBuilder here is what lets asBitmap and the load methods cast
+        // to it.
         return new AppRequestBuilder(this.glide, this, cls, this.context);
     }
 }
